A payment record of a sale can go into the upload half filled and nobody is told. The setters take whatever they get, so an approval number with no approval date, a cancelled payment with no employee number, or a payment with no amount looks the same as a finished record. Code that prepares the upload should be able to ask a record which keys are still missing, judged by what the record already holds, and get their names back. Existing setters, the JSON output and the upload of incomplete records must stay as they are.

This class is a flat holder: the header comment says that Jackson writes it to JSON under upper-case field names, that the setters assign without any checking, and that nothing is computed here. The setter bodies around the places I touch bear that out, since each one is a single assignment. That is a sound shape for an upload record, but it leaves one question unanswered: whether the record is finished.

The cause is that many of these values only make sense together, while they arrive one call at a time. APP_TYPE, APP_NUM and APP_DATE belong to one approval, CANCEL_SNO and CANCEL_EMP to one cancellation, and IN_CODE and IN_NAME are a code and its name. If a caller forgets one setter, the compiler has nothing to object to and the object has no way to say so. The gap then probably surfaces only where the data is read, far from the code that forgot the call.

Take a record with all five sale keys set, PAYMENT_SECTION set to "1", PAYAMT set to 12.5 and APP_NUM set to "30012345", with nothing else touched. Under the present code the assignments succeed and the class offers no way to learn that APP_TYPE and APP_DATE are absent. With the new method, findMissingKeys returns a list holding APP_TYPE and APP_DATE, in that order, and the record itself is unchanged.

A second example is a plain payment without any approval: the five sale keys, PAYMENT_SECTION and an amount, all else null. Here the answer must be an empty list, because a payment that never went through an approval has nothing to complete. Clear PAYMENT_SECTION from that same record and the list holds exactly PAYMENT_SECTION. This pair shows the two sorts of rule I need: keys every record needs, and groups that are either wholly absent or wholly present.

For the first sort I choose STORE_CODE, HDATE, SALENUM, POS_CODE and SNO, which place the record in its sale, plus PAYMENT_SECTION and PAYAMT, without which it hardly describes a payment. For the second sort I take IDTYPE with IDSTR, the three approval keys, the three card company keys, IN_CODE with IN_NAME, the two cancel keys, MOD_DATE with MOD_EMP, and MERCHANT_ID with TERMINAL_ID. Each group rests on a shared prefix or an evident pairing, not on the meaning of any code value.

I deliberately do not tie the rules to particular values of PAYMENT_SECTION or APP_TYPE. It would be tempting to say that a card payment needs an approval and a cash payment does not, but nothing in this class says which code stands for which kind. A rule built on a guessed code would give wrong answers with great confidence. Judging a group only by whether some of it is already filled needs no such knowledge.

The other obvious way is to have the setters refuse bad input. That cannot work for groups, because the first setter of a group always runs while its partners are still empty, and it would also change what present callers get. Throwing from some final step has a similar drawback: an upload that goes through today could stop. So the method reports and leaves the decision to the caller, and the grouping rules stay advisory. If a server turns out to accept an approval without a type, the caller can ignore that name.

Setting each group through one call with several arguments is another option. It would make forgetting harder for new code, but three or more strings side by side are easy to swap, and records filled through the existing setters would gain nothing. Asking the finished object works for every caller, however it was filled.

Serialization needs care, because this object goes through Jackson. A public method with a get prefix would be picked up as a property, and an additional key would appear in the uploaded JSON. Naming the method findMissingKeys keeps it outside that convention, and the group checks are private. No field or annotation changes, so the keys and their order are untouched. I put a short remark about the name on the method, since a later rename to a getter would look harmless.

An empty string counts as set. A caller may well pass "" on purpose for a value that does not apply, and the record cannot tell that from a mistake, whereas null is what a field holds when nobody has filled it. One consequence is worth stating: an APP_NUM of "" with a null APP_DATE still starts the approval group, so APP_DATE and, if null, APP_TYPE are named. That seems right to me, because the caller has begun to fill the group.

PRETIP stays out of the check, as a primitive gives no sign of whether it was set. Keys such as EXPDATE, CARDNAME, CARDSWIP, SETTLE_END, PAYMENT_POS_CODE and CARD_FEES stay out as well, because I see no partner in the class that makes them necessary. Reporting every null would be simpler to write, but a plain payment would then yield a long list of names that mean nothing, and callers would soon stop reading it.

Each group check sits beside the setters it concerns, so someone who changes a group meets its rule at the same time. All of them share one small helper that takes a key name and a value and records the name when the value is null. I considered a general helper fed with an array of names and an array of values, but two parallel arrays can drift apart unnoticed, while a name next to its field is easy to check by eye. Some repetition is the price, and I accept it here.

The header comment has to follow, because it says flatly that nothing is computed here. What remains true is that no value is computed or altered, so dates, codes and amounts still have to arrive in final form. I reword it to say so and to mention the report. SaleModel keeps a list of these records and takes that list in its constructor, which needs no change; calling the new method for each record before the model is built is a natural next step, but it belongs to the code that prepares the upload.

A test should pin down the two examples above, an untouched record returning the five sale keys followed by PAYMENT_SECTION and PAYAMT, and each group with one member left out in turn. A fully filled group must add nothing, and neither must a fully empty one. It should also write a record to JSON before and after asking for missing keys and compare the text, which guards both against a stray property and against the check altering a value. Lastly, two calls should return separate lists, so that a caller may sort or clear one without affecting the next answer.

@@ -1,13 +1,18 @@
 /*
  * Holds one payment record of a sale as a flat object that Jackson writes to JSON, with each key
  * equal to its upper-case field name. Callers fill it only through the setters, which assign
- * without any checking. The class-level property order fixes the sequence of the keys. Nothing is
- * computed here, so dates, codes and amounts must already be in their final form when set.
+ * without any checking. The class-level property order fixes the sequence of the keys. No value is
+ * computed or altered here, so dates, codes and amounts must already be in their final form when
+ * set. findMissingKeys names the keys that are still null although the record needs them. It only
+ * reports: an incomplete record can still be written.
  */
 package com.norretix.uporder.network.model.upload;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 //매출
 @JsonPropertyOrder(value={
@@ -117,6 +122,15 @@
         this.SNO = SNO;
     }
 
+    // These five keys place the record in its sale, so every record needs all of them.
+    private void checkSaleKey(List<String> missing) {
+        addIfNull(missing, "STORE_CODE", STORE_CODE);
+        addIfNull(missing, "HDATE", HDATE);
+        addIfNull(missing, "SALENUM", SALENUM);
+        addIfNull(missing, "POS_CODE", POS_CODE);
+        addIfNull(missing, "SNO", SNO);
+    }
+
     public void setCASHDRAW_SECTION(String CASHDRAW_SECTION) {
         this.CASHDRAW_SECTION = CASHDRAW_SECTION;
     }
@@ -131,6 +145,15 @@
 
     public void setIDSTR(String IDSTR) {
         this.IDSTR = IDSTR;
+    }
+
+    // IDTYPE and IDSTR go together: both may be absent, but one without the other is a gap.
+    private void checkId(List<String> missing) {
+        if (IDTYPE == null && IDSTR == null) {
+            return;
+        }
+        addIfNull(missing, "IDTYPE", IDTYPE);
+        addIfNull(missing, "IDSTR", IDSTR);
     }
 
     public void setAPP_TYPE(String APP_TYPE) {
@@ -151,6 +174,24 @@
         this.PAYAMT = PAYAMT;
     }
 
+    // A payment without any approval leaves all three keys null. As soon as one of them is set,
+    // the other two are needed as well.
+    private void checkApproval(List<String> missing) {
+        if (APP_TYPE == null && APP_NUM == null && APP_DATE == null) {
+            return;
+        }
+        addIfNull(missing, "APP_TYPE", APP_TYPE);
+        addIfNull(missing, "APP_NUM", APP_NUM);
+        addIfNull(missing, "APP_DATE", APP_DATE);
+    }
+
+    // Every payment needs its section and its amount. PRETIP is not checked, because a primitive
+    // cannot show whether it was ever set.
+    private void checkPayment(List<String> missing) {
+        addIfNull(missing, "PAYMENT_SECTION", PAYMENT_SECTION);
+        addIfNull(missing, "PAYAMT", PAYAMT);
+    }
+
     public void setEXPDATE(String EXPDATE) {
         this.EXPDATE = EXPDATE;
     }
@@ -177,6 +218,16 @@
         this.CARD_COMPANY_NO = CARD_COMPANY_NO;
     }
 
+    // The three card company keys are either all absent or all needed.
+    private void checkCardCompany(List<String> missing) {
+        if (CARD_COMPANY_SECTION == null && CARD_COMPANY_NAME == null && CARD_COMPANY_NO == null) {
+            return;
+        }
+        addIfNull(missing, "CARD_COMPANY_SECTION", CARD_COMPANY_SECTION);
+        addIfNull(missing, "CARD_COMPANY_NAME", CARD_COMPANY_NAME);
+        addIfNull(missing, "CARD_COMPANY_NO", CARD_COMPANY_NO);
+    }
+
     public void setIN_CODE(String IN_CODE) {
         this.IN_CODE = IN_CODE;
     }
@@ -185,6 +236,15 @@
         this.IN_NAME = IN_NAME;
     }
 
+    // IN_CODE needs its IN_NAME, and the other way round.
+    private void checkIn(List<String> missing) {
+        if (IN_CODE == null && IN_NAME == null) {
+            return;
+        }
+        addIfNull(missing, "IN_CODE", IN_CODE);
+        addIfNull(missing, "IN_NAME", IN_NAME);
+    }
+
     public void setCARDSWIP(String CARDSWIP) {
         this.CARDSWIP = CARDSWIP;
     }
@@ -201,6 +261,16 @@
         this.CANCEL_EMP = CANCEL_EMP;
     }
 
+    // A cancellation names both the original transaction and the employee who cancelled it. A
+    // payment that was not cancelled leaves both keys null.
+    private void checkCancel(List<String> missing) {
+        if (CANCEL_SNO == null && CANCEL_EMP == null) {
+            return;
+        }
+        addIfNull(missing, "CANCEL_SNO", CANCEL_SNO);
+        addIfNull(missing, "CANCEL_EMP", CANCEL_EMP);
+    }
+
     public void setSETTLE_END(String SETTLE_END) {
         this.SETTLE_END = SETTLE_END;
     }
@@ -211,6 +281,15 @@
 
     public void setMOD_EMP(String MOD_EMP) {
         this.MOD_EMP = MOD_EMP;
+    }
+
+    // MOD_DATE and MOD_EMP describe the same event, so one of them alone is a gap.
+    private void checkMod(List<String> missing) {
+        if (MOD_DATE == null && MOD_EMP == null) {
+            return;
+        }
+        addIfNull(missing, "MOD_DATE", MOD_DATE);
+        addIfNull(missing, "MOD_EMP", MOD_EMP);
     }
 
     public void setPAYMENT_POS_CODE(String PAYMENT_POS_CODE) {
@@ -233,4 +312,42 @@
     public void setCARD_FEES(Double CARD_FEES) {
         this.CARD_FEES = CARD_FEES;
     }
+
+    // MERCHANT_ID and TERMINAL_ID are needed together or not at all.
+    private void checkTerminal(List<String> missing) {
+        if (MERCHANT_ID == null && TERMINAL_ID == null) {
+            return;
+        }
+        addIfNull(missing, "MERCHANT_ID", MERCHANT_ID);
+        addIfNull(missing, "TERMINAL_ID", TERMINAL_ID);
+    }
+
+    /**
+     * Names the keys that are still null although this record needs them: the keys that every
+     * payment has, and the rest of each group of keys that is only partly filled. An empty string
+     * counts as set. The record is not changed, and each call returns a new list, which is empty
+     * when nothing is missing.
+     *
+     * The name has no get prefix on purpose, so that Jackson does not write the result as a key.
+     */
+    public List<String> findMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        checkSaleKey(missing);
+        checkPayment(missing);
+        checkId(missing);
+        checkApproval(missing);
+        checkCardCompany(missing);
+        checkIn(missing);
+        checkCancel(missing);
+        checkMod(missing);
+        checkTerminal(missing);
+        return missing;
+    }
+
+    // The key must be spelled exactly like the field, because that is also its name in the JSON.
+    private static void addIfNull(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
 }
